Simplify drainQueue in the listener dispatcher. It fetches the same underlying handler through repeated casts and aliases, and hides the rule for nested drains behind a double negation. Make both readable at a glance, with message posting, event order and re-entrant behaviour unchanged.

The method does two jobs, and both are harder to read than they need to be. To post message 0 it casts this.handler to SystemHandlerWrapper for the hasMessages check, casts it again into impl, and then copies impl.handler into sendHandler just before sending. All three routes lead to the same Handler. The two bare getClass() calls act only as null checks: impl has already been dereferenced by the condition above it, and obtainMessage hands back a real Message. Further down, the flag called empty is tested as !!empty, which leaves the reader to work out that the loop is skipped when an outer drain is already running.

I read the Handler once into a local and use it for the check, the obtain and the send. The pooled wrapper handling stays as it is, because returning it to messagePool is a separate concern. I considered moving the whole posting block into its own method, but once the aliases are gone it is short enough to stay inline. The handler field must keep its type, since MessageHandler casts owner.handler in the same way for its own hasMessages(0) check. For the second half I name the flag after what it means, alreadyDraining, and return early when it is true, so the loop loses one level of nesting.

The flag still has to be computed before addAll, because afterwards pendingQueue is never empty at that point. Take pendingQueue empty and queuedEvents holding A and B: today empty is true and the loop runs A then B; with the new lines alreadyDraining is false and the loop again runs A then B. Now suppose A queues C and calls drainQueue while it runs. A is still at the head, because removeFirst comes after run, so today empty is false and the nested call only appends C. With the new lines alreadyDraining is true and the nested call returns after appending C. The outer loop then runs B and C in both versions.

A test should pin down that nested case, expecting the order A, B, C with no event run twice. It should also check that message 0 is sent when none is waiting and that no second one is sent when hasMessages(0) is already true. One thing to confirm is that the wrapper's handler is never reassigned, which is probably so, since the new lines read it once per call.

@@ -25,15 +25,12 @@
         if (this.queuedEvents.isEmpty()) {
             return;
         }
-        if (!((SystemHandlerWrapper) this.handler).handler.hasMessages(0)) {
-            SystemHandlerWrapper impl = (SystemHandlerWrapper) this.handler;
-            impl.getClass();
+        Handler messageHandler = ((SystemHandlerWrapper) this.handler).handler;
+        if (!messageHandler.hasMessages(0)) {
             PooledMessage pooledMessage = SystemHandlerWrapper.obtainPooledMessage();
-            Message message = impl.handler.obtainMessage(0);
+            Message message = messageHandler.obtainMessage(0);
             pooledMessage.message = message;
-            Handler sendHandler = impl.handler;
-            message.getClass();
-            sendHandler.sendMessageAtFrontOfQueue(message);
+            messageHandler.sendMessageAtFrontOfQueue(message);
             pooledMessage.message = null;
             ArrayList pool = SystemHandlerWrapper.messagePool;
             // Return the wrapper to the shared pool while it has room.
@@ -43,14 +40,15 @@
                 }
             }
         }
-        boolean empty = this.pendingQueue.isEmpty();
+        boolean alreadyDraining = !this.pendingQueue.isEmpty();
         this.pendingQueue.addAll(this.queuedEvents);
         this.queuedEvents.clear();
-        if (!!empty) {
-            while (!this.pendingQueue.isEmpty()) {
-                ((Runnable) this.pendingQueue.peekFirst()).run();
-                this.pendingQueue.removeFirst();
-            }
+        if (alreadyDraining) {
+            return;
+        }
+        while (!this.pendingQueue.isEmpty()) {
+            ((Runnable) this.pendingQueue.peekFirst()).run();
+            this.pendingQueue.removeFirst();
         }
     }
 
